In the stacked-bar history charts, a tap selects a bar by its horizontal position alone. A tap on the labels below the x axis, or in the empty area far above a short bar, therefore selects that slot's bar, although the renderer promises that a tap selects the bar under it. Only a tap that lands on a bar should select it, and a tap elsewhere should clear the selection, as it already does for a slot without a bar. Very short or zero-height bars must stay easy to hit, and the full slot width should keep counting as the bar.

The class comment says that a tap selects the bar under it, but onSingleTapUp takes both x and y and never reads y. It computes index from x, getOffsetX() and barWidth, and then picks that slot whenever barDataMap has a bar for it and it is not selected already. The vertical position has no influence, so each bar is effectively as tall as the whole view, axis labels included.

Take getOffsetX() as 50, barWidth as 40, and a tap at x = 190. The index is 140 / 40, truncated to 3. Suppose the canvas is 1000 pixels high, xAxisHeight is 100, and the bar in slot 3 has its top at 840 in the chart view. With the present code, a tap at y = 200 selects slot 3, although it lies 640 pixels above the bar. A tap at y = 950 selects it too, although that point is below the axis, which is at 900.

To test y, I need to know where each bar was drawn. drawBar has this information: after the last segment, bottom is the top of the stack, and subtracting xAxisHeight converts it to chart view coordinates. The axis in the same coordinates is canvas.height minus xAxisHeight. So drawBar is the right place to remember both values, and onSingleTapUp only has to compare against them.

The obvious alternative is to read barTopForIndex, which is already public and keyed by slot. However, drawBar does not fill it; it only returns the top. ConsumptionChartRenderer stores that result in the map itself, but I should not assume that every subclass does. Filling the map inside drawBar would also change what getBarTopForIndex reports for a subclass that leaves it empty, where the answer today is 0.0, and that could move something positioned from it. A private map for the tap test avoids this side effect, and drawBar still returns the same value to its callers.

A strictly exact hit test would make the chart worse in one respect. A slot with a tiny or zero value has a bar of almost no height, yet today the user can select it. I therefore give every bar a minimum tappable height of 48 dp measured up from the axis, which is the usual touch target size on Android. It has to scale with the display density, so I read the density from the context and fall back to 1 when the context is null. The extra height goes only upwards, because a margin below the axis would reach into the labels again.

With a density of 2, the minimum is 96 pixels. The bar from the example is 60 pixels tall, so its tappable area starts at 804, the smaller of 840 and 900 - 96, and ends at 900. The taps at y = 200 and y = 950 now miss, while a tap at y = 820 still selects slot 3. A bar whose top is at 300 keeps 300 as its limit, because that is already above 804, so a tap at y = 400 selects it as before.

I leave the horizontal rule alone. drawBar insets each bar within its slot, but bars can be narrow when a period has many slots, and demanding an exact hit between left and right would make them harder to select. The whole slot width keeps counting as the bar, and I state this in the comment on onSingleTapUp so that the asymmetry is clearly deliberate.

Some edge cases need care. If a slot has data but drawBar has not drawn it yet, or a subclass draws it in another way, no top is remembered, and the tap then falls back to the present column behaviour instead of becoming dead. A remembered top for a slot whose bar has since disappeared does no harm, because barDataMap is still checked first. A miss yields -1, just as an empty slot does, so it clears an existing selection and returns true, or returns false when nothing is selected. Tapping the selected bar again still clears it.

A test should draw one short and one tall bar and check taps above, on and below each, including one exactly on the axis, which still counts as a hit. It should also cover a zero bar, a tap before the first drawing, and the return value when a miss clears a selection. One point still has to be checked: the view that forwards the tap must pass y in chart view coordinates, which it probably does, since x is already compared with getOffsetX() directly.

@@ -14,10 +14,16 @@
 
 /**
  * Renderer of the stacked-bar history charts (consumption, solar): each slot of the period holds
- * one bar of [T], drawn as segments in the order of [colors]. A tap selects the bar under it.
+ * one bar of [T], drawn as segments in the order of [colors]. A tap on a bar selects it; a tap on the
+ * selected bar or off the bars clears the selection.
  */
 abstract class BaseLineChartRenderer<T>(context: Context?, periodType: PeriodType, date: LocalDate) :
         BaseChartRenderer(context, periodType, date) {
+
+    companion object {
+        /** The least height above the x axis in which a tap still hits a bar, in dp. */
+        private const val MIN_TAP_HEIGHT_DP = 48f
+    }
 
     /** Colour resources of the bar segments, from the bottom up. */
     abstract val colors: IntArray
@@ -30,6 +36,16 @@
 
     /** The top of each bar drawn last, by slot index. */
     val barTopForIndex = HashMap<Int, Double>()
+
+    /** The upper end of the tappable area of each bar drawn last, in the chart view, by slot index. */
+    private val tapTopForIndex = HashMap<Int, Float>()
+
+    /** The x axis in the chart view, where the tappable area of every bar ends. */
+    private var tapBottom = 0f
+
+    /** [MIN_TAP_HEIGHT_DP] in pixels. */
+    private val minTapHeight: Float
+        get() = MIN_TAP_HEIGHT_DP * (context?.resources?.displayMetrics?.density ?: 1f)
 
     override var selectedIndex = -1
 
@@ -54,7 +70,8 @@
 
     /**
      * Draws the bar of the slot [index] with one segment per value (coloured as [colors]) on a canvas
-     * whose bottom is the x axis, and returns the bar's top in the chart view.
+     * whose bottom is the x axis, and returns the bar's top in the chart view. The area of the bar is
+     * remembered for [onSingleTapUp].
      */
     fun drawBar(canvas: Canvas, values: DoubleArray, index: Int): Double {
         val height = canvas.height - xAxisHeight - yTopOffset
@@ -67,13 +84,27 @@
             canvas.drawRect(left, top, left + barWidth - 2 * inset, bottom, barPaint)
             bottom = top
         }
-        return (bottom - xAxisHeight).toDouble()
+        val barTop = bottom - xAxisHeight
+        tapBottom = canvas.height.toFloat() - xAxisHeight
+        tapTopForIndex[index] = minOf(barTop, tapBottom - minTapHeight)
+        return barTop.toDouble()
     }
 
-    /** Selects the bar under [x], or clears the selection; true when the selection changed. */
+    /** True when [y] is above or below the bar of the slot [index]; false while that bar is not drawn. */
+    private fun isOffBar(index: Int, y: Float): Boolean {
+        val tapTop = tapTopForIndex[index] ?: return false
+        return y < tapTop || y > tapBottom
+    }
+
+    /**
+     * Selects the bar at [x] and [y] in the chart view, or clears the selection when no bar is there or
+     * the bar is selected already; true when the selection changed. A bar counts with the full width of
+     * its slot, but only with the height it was drawn in, or [minTapHeight] if it is shorter.
+     */
     fun onSingleTapUp(x: Float, y: Float): Boolean {
         val index = if (x < getOffsetX() || barWidth <= 0) -1 else ((x - getOffsetX()) / barWidth).toInt()
-        val selected = if (barDataMap[index] != null && index != selectedIndex) index else -1
+        val hitsBar = barDataMap[index] != null && !isOffBar(index, y)
+        val selected = if (hitsBar && index != selectedIndex) index else -1
         if (selected == selectedIndex) return false
         selectedIndex = selected
         return true
